A configured highlighted Eagl fill for amble or jam roads is silently lost, although open and congested roads accept one. Amble and jam should accept it too, with a sensible colour when none is configured, so highlighted roads can be styled consistently across the four traffic states.

The Eagl fills are uneven. Open carries both a highlighted and a non-highlighted value, and the comment above them says congested does as well, while amble and jam have only the non-highlighted one. These are private ints filled from JSON by exact field name, so a key with no matching field has nowhere to land. The highlighted amble and jam colours therefore vanish without any sign that the configuration was incomplete.

I want to close the gap where it arises, by giving both sets the missing value under the naming pattern open already uses. Letting the non-highlighted Eagl fill stand in for both states would be smaller, but it would erase the distinction that open keeps. For the defaults I prefer each set's ordinary highlighted day fill, -5632 for amble and -184287 for jam, over inventing new shades. I write them as literals, like the neighbouring fields, and note that overriding the ordinary fill does not move the Eagl one.

Take a JSON object with ambleEaglHighLightFill set to -256. Today no field has that name, so the value is dropped and only ambleEaglNotHighLightFill, at -5330829, exists for amble in Eagl. Afterwards the object holds -256 for the highlighted state and still -5330829 for the other. With no such key, the highlighted value is -5632. Jam behaves the same way, falling back to -184287 beside its existing -6525335.

The comment on the Eagl fills describes the old asymmetry, so it has to change too; default still has no Eagl fill. Anything that walks the fields reflectively will meet two more ints, and whichever code picks the Eagl colour probably looks it up by name, so I still have to check that it asks for these two. A test should load JSON with and without each new key, and pin the override, the fallback and the untouched non-highlighted values.

@@ -28,9 +28,10 @@
         private int openNotHighLightBorder = -6702949;
 
         /**
-         * Open and congested have both a highlighted and a non-highlighted Eagl fill, amble and
-         * jam only the non-highlighted one, and default none; no set has an Eagl border or Eagl
-         * night value.
+         * Open, amble, jam and congested each have both a highlighted and a non-highlighted Eagl
+         * fill, and default has none; no set has an Eagl border or Eagl night value. readFields
+         * matches JSON keys to these names exactly, so a fill without a field here cannot be
+         * configured.
          */
         private int openEaglHighLightFill = -16723130;
 
@@ -56,6 +57,11 @@
 
         private int ambleNotHighLightBorder = -2503850;
 
+        /**
+         * Same default as ambleHighLightFill; overriding that field does not change this one.
+         */
+        private int ambleEaglHighLightFill = -5632;
+
         private int ambleEaglNotHighLightFill = -5330829;
 
         private int ambleHighLightFillNight = -3235286;
@@ -73,6 +79,11 @@
         private int jamNotHighLightFill = -3895929;
 
         private int jamNotHighLightBorder = -4225922;
+
+        /**
+         * Same default as jamHighLightFill; overriding that field does not change this one.
+         */
+        private int jamEaglHighLightFill = -184287;
 
         private int jamEaglNotHighLightFill = -6525335;
 
